SpinnerView positions its hole, its gradient radius and the point it grows from using only the `size` constructor argument, while the background oval fills whatever bounds the parent assigns. When the two differ, the ring is lopsided. With `wrap_content`, the view also takes all the space it is offered.

The drawing should follow the actual bounds, with one shared center and the hole keeping its proportion to the disc. Odd sizes should no longer be rounded down. With `wrap_content`, the view should come out `size` wide and high, or a smaller square if space is tight. Even sizes laid out at exactly `size` must look the same as now.

The view has two sources of truth for its geometry. The background is a `GradientDrawable` with the `OVAL` shape, and a view's background is stretched over the view's real bounds. Everything else is derived from the `size` constructor argument: `gradientRadius` is `size / 2f`, the hole circle is placed at `size / 2` on both axes, and `draw` scales around `size / 2f`. These agree only when the parent lays the view out at exactly `size` by `size`.

Take a `size` of 80 and a `holeSize` of 60 in bounds of 120 by 120. The oval is centered at (60, 60) and reaches out 60 pixels. The gradient stops changing at radius 40, so the outer 20 pixels are flat in the last color. The hole has radius 30 and sits at (40, 40), so the ring is visibly thicker at the lower right. The growth also starts from (40, 40), so the disc drifts while it expands instead of opening from its middle.

There is a smaller mismatch even when the bounds are right. The hole uses integer division and the scale pivot uses float division, so a `size` of 81 puts the hole at 40 while the disc grows around 40.5. The existing comment in the `init` block states this offset openly. The hole radius is rounded as well, because `holeSize / 2` turns 61 into 30. If I am giving the geometry one center, it makes no sense to keep a second, rounded one for the hole.

Measurement is what makes the mismatch easy to run into. The class probably relies on the default `onMeasure` of `View`, which takes the full offered size for an `AT_MOST` spec. A `wrap_content` spinner with a `size` of 80 inside a 200 pixel parent therefore becomes 200 pixels wide, even though the class knows its preferred diameter. Fixing only the drawing would center that ring correctly, but at a diameter nobody asked for.

So I do two things: measure to the preferred size when the parent leaves room for a choice, and derive all drawing geometry from the bounds that result. The natural hook for the second part is `onSizeChanged`, which the framework calls when layout gives the view new dimensions. It hands `w` and `h` to a private `updateGeometry`, which sets the center, the gradient radius and the hole together, so those three values cannot drift apart again.

I consider computing all of this inside `draw` from `width` and `height`. It would be shorter, but `draw` runs on every animation frame, and it would rebuild a path and touch the drawable each time although the bounds almost never change. Setting the gradient radius also invalidates the drawable, which is an awkward thing to do while drawing. Another option is to force the view to `size` by `size` whatever the spec says, but that ignores an exact size from the parent and would still leave the gradient and hole wrong if `layout` is called with other bounds.

The hole needs a decision once the disc can differ from `size`. If it kept its fixed pixel radius, a `size` of 80 with a `holeSize` of 60 laid out at 50 by 50 would have a hole of radius 30 over a disc of radius 25, and nothing would be left to see. I therefore treat the two constructor values as a proportion: the hole radius is the disc radius times `holeSize` divided by `size`. At 50 by 50 that gives 18.75 inside 25, which is still a ring. At 120 by 120 it gives 45 inside 60.

For bounds equal to `size`, the formula collapses to half of `holeSize`. With 80 and 60 the disc radius is 40 and the hole radius is 40 times 60 divided by 80, which is 30, at (40, 40). Those are the same numbers as the present code produces, so a caller with even values and matching bounds sees no difference. With 81 and 61 the center becomes 40.5 and the radius 30.5, which is the intended half-pixel correction.

A `size` of zero needs care, because the proportion divides by it. The present code never divides by `size`, so such a view can be constructed and drawn without trouble, and I want that to remain true. `holeRadiusFor` returns half of `holeSize` when `size` is not positive, which avoids passing NaN or infinity to `addCircle`.

Bounds that are not square cannot give a perfect result, because the background is an oval and a radial gradient is circular. I use the shorter side for the radius, so 120 by 100 gives 50: the gradient reaches the edge on the short axis and continues in its last color along the long one. To make this case rarer, `onMeasure` shrinks a side that is not `EXACTLY` to the shorter resolved side. An offer of at most 50 by at most 200 then ends as 50 by 50. An exact side is always respected, so a parent that insists on 120 by 100 still gets it.

The minimum width and height also belong in `onMeasure`, since the default implementation uses them for an unspecified spec. I take the largest of `size`, `suggestedMinimumWidth` and `suggestedMinimumHeight` as the desired length of both sides, which honors a minimum and still asks for a square. Padding stays out of the calculation, because the background covers the padding area too.

The hole path changes from something built once in `init` to an object whose contents are replaced. It can remain a `val` that is null when `holeSize` equals `DEFAULT_SHAPE`, so the null check around `clipOutPath` in `draw` works as it stands. Rewinding the same `Path` avoids allocating during layout. The running animation is not disturbed either: `updateGeometry` never writes `scale` or `alpha`, so a resize halfway through keeps the current progress and only redraws around the new center.

The constructor and the public members keep their signatures. The view is constructed in `CountShutterView` and again in `CallbackDispatcher`, which also calls `stop` on it, and both keep compiling. What still has to be checked is how those places lay it out. If either uses `wrap_content` and counts on the ring filling its parent, it will now get the preferred diameter and needs an exact size instead. I think that is unlikely, since both pass a `size`.

Tests should measure the view with `AT_MOST` 200 on both axes and expect 80 by 80 for a `size` of 80, then with `AT_MOST` 50 by `AT_MOST` 200 and expect 50 by 50, and with exact 120 by 120 and expect that unchanged. After a layout at 120 by 120, the background's `gradientRadius` should be 60. With `scale` set to 1, drawing into a bitmap should leave the pixel at (60, 60) transparent and the ring equally thick on the left and right. The same drawing at 80 by 80 guards the case that must not change.

@@ -5,7 +5,8 @@
  * animation if that flag is set, and detaching it cancels the animation and hides the view. The
  * ViewAnimationListener instances write each animated value back into scale, followed by an
  * invalidate, or into alpha. draw then applies that scale around the center and clips out the
- * hole.
+ * hole. The center, the gradient radius and the hole all follow the bounds the view is laid out
+ * with.
  */
 package app.animation5
 
@@ -25,8 +26,9 @@
 import app.listeners.DeferredCallback
 
 /**
- * size serves both as the gradient diameter and for placing the hole's center; a holeSize equal to
- * DEFAULT_SHAPE means no hole.
+ * size is the preferred diameter and, together with holeSize, sets the proportions of the ring. The
+ * diameter that is actually drawn comes from the laid-out bounds. A holeSize equal to DEFAULT_SHAPE
+ * means no hole.
  */
 class SpinnerView(
   context: Context,
@@ -36,10 +38,17 @@
 ) : View(context), Animatable {
 
   /**
-   * Built once in init, so it is null when there is no hole and does not follow any later size
-   * change.
-   */
-  private val holePath: Path?
+   * Null when there is no hole. Otherwise updateGeometry refills it whenever the bounds change, so
+   * it is empty until the first layout.
+   */
+  private val holePath: Path? = if (holeSize == DEFAULT_SHAPE) null else Path()
+
+  /**
+   * Center of the laid-out bounds, shared by the hole and by the scale applied in draw.
+   */
+  private var centerX: Float = 0f
+  private var centerY: Float = 0f
+
   var scale: Float = 0f
   /**
    * Kept so that a restart or a detach can cancel the set that is still playing.
@@ -57,19 +66,9 @@
       setColors(colors)
       gradientType = GradientDrawable.RADIAL_GRADIENT
       shape = GradientDrawable.OVAL
-      // Half of size makes the gradient reach the oval's edge, e.g. size 80 gives radius 40.
-      gradientRadius = size / 2f
+      // The gradient radius depends on the laid-out bounds, so updateGeometry sets it.
     }
     visibility = GONE
-    holePath = if (holeSize == DEFAULT_SHAPE) {
-      null
-    } else {
-      Path().apply {
-        // Integer division places the center at size/2, so size 81 centers the hole at 40 rather
-        // than 40.5.
-        addCircle((size / 2).toFloat(), (size / 2).toFloat(), (holeSize / 2).toFloat(), Path.Direction.CW)
-      }
-    }
   }
 
   fun setColors(value: IntArray) {
@@ -86,8 +85,7 @@
       // grows.
       canvas.clipOutPath(holePath)
     }
-    val centerX = size / 2f
-    val centerY = size / 2f
+    // centerX and centerY come from the bounds, so the growth is centered on the oval at any size.
     // At scale 0 nothing is visible; at 1 the view is drawn at full size around its center.
     canvas.scale(scale, scale, centerX, centerY)
     super.draw(canvas)
@@ -95,6 +93,55 @@
   }
 
   override fun isRunning(): Boolean = running
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The default implementation would take all the space offered for wrap_content, e.g. 200 for a
+    // size of 80.
+    val desired = maxOf(size, suggestedMinimumWidth, suggestedMinimumHeight)
+    val resolvedWidth = resolveSize(desired, widthMeasureSpec)
+    val resolvedHeight = resolveSize(desired, heightMeasureSpec)
+    // A side without an exact size shrinks to the shorter one to keep the oval a circle, e.g. an
+    // offer of at most 50 by 200 gives 50 by 50.
+    val side = minOf(resolvedWidth, resolvedHeight)
+    val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+    val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    setMeasuredDimension(
+      if (exactWidth) resolvedWidth else side,
+      if (exactHeight) resolvedHeight else side,
+    )
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateGeometry(w, h)
+  }
+
+  /**
+   * Recomputes the center, the gradient radius and the hole together. It leaves scale and alpha
+   * alone, so a resize during the animation keeps the current progress.
+   */
+  private fun updateGeometry(boundsWidth: Int, boundsHeight: Int) {
+    centerX = boundsWidth / 2f
+    centerY = boundsHeight / 2f
+    // The gradient reaches the oval's edge on the shorter side, e.g. 120 by 100 gives radius 50.
+    val radius = minOf(boundsWidth, boundsHeight) / 2f
+    (background as? GradientDrawable)?.gradientRadius = radius
+    if (holePath != null) {
+      holePath.rewind()
+      holePath.addCircle(centerX, centerY, holeRadiusFor(radius), Path.Direction.CW)
+    }
+    invalidate()
+  }
+
+  /**
+   * Keeps the ratio of holeSize to size, so the ring stays visible in bounds smaller than size. For
+   * bounds equal to size the result is half of holeSize.
+   */
+  private fun holeRadiusFor(discRadius: Float): Float {
+    // Without a positive size there is no ratio to keep.
+    if (size <= 0) return holeSize / 2f
+    return discRadius * holeSize / size
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
